For a data item, the entries of the user-defined format category are only right if the format categories were requested immediately beforehand. Asked on its own, the adapter passes the request to the superclass and never consults the item's own attributes. Asked later, it repeats an old answer, even if the item's format or the requested locale has since changed.

Requesting the user-defined formats of an item should always reflect its present attributes, assigned format and requested locale, whatever was called before. An item without any should give an empty list. Each request may return its own list. Adapters without an item must behave as they do now.

The adapter answers two related questions: which format categories exist, and which formats belong to one category. For the user-defined category both answers come from the same data, namely the extended attributes of the DataItem plus the format currently assigned to it. At present only getFormatTypes gathers that data. It leaves the result in the field userDefinedFormatList, and getFormatByType hands that field out if it is not null.

That makes the second method depend on the first in a way its signature does not reveal. If getFormatByType is called first, the field is still null, the inner check fails and the request falls through to super.getFormatByType. The superclass gets only the category and the locale, not the item, so whatever it returns probably cannot include the formats declared on this particular item. The header comment even states the ordering rule, which tells me it is a known trap rather than a contract worth keeping.

The second half of the problem is age. Once the field is set, it stays as it was until getFormatTypes runs again. A format assigned to the item in between does not appear, and the previously assigned one is still offered. The locale has the same weakness: descriptions are read with the locale given to getFormatTypes, while the locale passed to getFormatByType is ignored for this category.

Take an item with one extended attribute named "_allowedUserFormat_ABC_" and no assigned format. With the present code, a first call to getFormatByType for the user-defined category finds a null field and goes to the superclass. After getFormatTypes has run, the same call returns one entry with base name "ABC". Under the new code both calls return that one entry. The name comes out the same way as before: the search from index 2 finds the underscore at 18, and substring(19, 22) is "ABC".

For the second example, suppose the item has no extended attributes and its format parses to the user-defined base name "OLD" when getFormatTypes runs. Then the item is given a format that parses to the user-defined base name "NEW". Today getFormatByType still returns a list holding "OLD", because that is what the field contains. With the new code it reads the item's format during the call and returns a list holding "NEW" alone.

The smallest remedy would be to let getFormatByType fill the field when it is null. That cures the ordering but not the age, since a filled field would still be trusted forever. Resetting the field whenever the format is assigned through the adapter would miss changes made directly on the DataItem, which is an object others can hold as well, and it would do nothing for the locale. Remembering a locale and a format next to the list only adds state that has to be kept in step. I prefer to drop the field and collect on demand.

So the gathering moves into one private method, collectUserDefinedFormats, which takes the list to fill and the locale. getFormatTypes creates a list, has it filled and uses it only to decide whether the category is put into the map. getFormatByType creates its own list, has it filled and returns it. Neither call leaves anything behind for the other, and the rules for what counts as a user-defined format live in a single place.

Passing the list in, instead of returning one, is deliberate because of RemoteException. Today the field is assigned before the attributes are read, so if reading fails halfway the entries gathered so far remain and getFormatByType would serve them, while getFormatTypes does not put the category into the map. With a list owned by the caller I keep both halves: getFormatTypes skips the put when the exception arrives, and getFormatByType returns what was collected before it.

The condition for using the item's own list becomes the presence of the item rather than the presence of a cached list. Without an item, getFormatByType goes to the superclass, which is what happens now, since the field can only be filled inside the dataItem != null branch. With an item that has no user-defined formats, the answer is an empty list. That matches what is returned today after getFormatTypes has run, but it differs from the superclass result given today when it has not, so the task has to say so openly. The identity comparison with USER_DEFINED_CATEGORY stays as it is.

While moving the attribute loop I can flatten it without altering results. The two prefixes, "_userFormat" and "_allowedUserFormat", exclude each other, so testing them in a different order is harmless. A "_userFormat" attribute with a default value still takes its base name from that default; without one, the name is cut from the attribute name, so "_userFormat_X_" gives "X". The separate test for "entityKey" is unnecessary, because that name starts with neither prefix and would be skipped anyway. The three near-identical blocks that fill a FormatDescription become one small helper, which sets the same empty example text.

The assigned format keeps its conditions. A null or empty format adds nothing, a format that raises SASFormatException adds nothing, and a format of another category adds nothing. A user-defined one is appended after the attribute entries, and only if inList finds no entry with exactly that base name. The early return for an empty format is safe because the assigned format is the last thing the method handles.

There is a cost. Each request for the user-defined entries now reads the extended attributes again, and since those calls sit under a RemoteException handler they may well cross a process boundary. A failure during that later read can also yield fewer entries than an earlier successful read would have preserved. I accept both: the attribute set on one item is probably small, the request most likely follows a user choosing a category, and a correct answer matters more here than a saved read.

Callers also stop receiving the same list object on repeated calls. Code that compares FormatDescription instances by identity across two requests, for example to restore a selection, would notice, and that still has to be checked in the dialog code. On the other side, a caller that modifies the list it received no longer alters what the next caller gets. The public signatures stay the same, and the header comment needs rewriting because its ordering rule ceases to hold.

A test should use an item stub and call getFormatByType without any earlier call, expecting the "ABC" entry. It should then change the assigned user-defined format between two calls and expect only the new one beside the attribute entries, ask with two locales and expect the matching descriptions, and cover an assigned format that duplicates an attribute entry, expecting a single entry. An item with nothing user-defined should give an empty list and no category in the map, and an adapter with a null item should still reach the superclass.

@@ -1,9 +1,9 @@
 /*
  * Extends the business-query adapter with one DataItem: it maps the item's expression type to a
  * java.sql.Types code, reads and writes the item's format, and adds a user-defined format
- * category. getFormatTypes rebuilds userDefinedFormatList from the item's extended attributes and
- * its currently assigned user-defined format. getFormatByType returns that list for the
- * user-defined category, so getFormatTypes must run first for those entries to be served. With a
+ * category. getFormatTypes offers that category and getFormatByType serves its entries. Each call
+ * collects them afresh from the item's extended attributes and its currently assigned
+ * user-defined format, so the two methods can be called in any order. With a
  * null DataItem, the format is kept only in the format field, getType returns DOUBLE and no
  * user-defined category is added.
  */
@@ -44,9 +44,6 @@
      * read only if dataItem is null
      */
     protected String format;
-
-    // list of user defined formats from metadata plus the format currently assigned to the DataItem
-    private List userDefinedFormatList;
 
     /**
      * A null item is accepted; the adapter then keeps the format in its own field.
@@ -125,81 +122,14 @@
         Map formatTypeMap = super.getFormatTypes(type, locale);
 
         if (dataItem != null) {
-            // collect user defined formats from metadata and current assigned
-            EntityInterface ent = dataItem.getExtendedAttributes();
+            // only decides whether the category is offered; getFormatByType collects its own list
+            List userDefinedFormats = new ArrayList();
             try {
-                // Rebuilt on every call, so getFormatByType sees the attributes and format as they
-                // stood at the latest getFormatTypes call.
-                userDefinedFormatList = new ArrayList();
-                if (ent != null) {
-                    AttributeDescriptorInterface[] atts = ent.getAttributeDescriptors();
-                    for (int x = 0; x < atts.length; x++) {
-                        if (!atts[x].getName().equals("entityKey")) {
-                            String attName = atts[x].getName();
-                            // The format name is taken from the attribute name: the first
-                            // underscore from index 2 onward marks its start, and the last
-                            // character is dropped. For "_allowedUserFormat_ABC_" the underscore
-                            // is found at 18, and substring(19, 22) gives "ABC".
-                            if (attName.startsWith("_allowedUserFormat")) {
-                                FormatDescription fd = new FormatDescription();
-                                int pos = attName.indexOf("_", 2);
-                                fd.setBaseFormatName(attName.substring(pos + 1, attName.length() - 1)); // remove
-                                                                                                        // underscores
-                                fd.setExample("");
-                                fd.setDescription(atts[x].getDescription(locale));
-                                userDefinedFormatList.add(fd);
-                            } else if (attName.startsWith("_userFormat")) {
-                                // use default value ; used for name base
-                                FormatDescription fd = new FormatDescription();
-                                // For user-format attributes the attribute's default value, when
-                                // present, is the base name; otherwise the name is parsed the same
-                                // way, so "_userFormat_X_" gives "X".
-                                if (atts[x].getDefault() != null) {
-                                    fd.setBaseFormatName(atts[x].getDefault().toString());
-                                } else {
-                                    int pos = attName.indexOf("_", 2);
-                                    fd.setBaseFormatName(attName.substring(pos + 1, attName.length() - 1)); // remove
-                                                                                                            // underscores
-                                }
-                                fd.setExample("");
-                                fd.setDescription(atts[x].getDescription(locale));
-                                userDefinedFormatList.add(fd);
-                            }
-                        }
-                    }
-                }
-
-                // An empty format, a parse failure, or a format outside the user-defined category
-                // all leave fmtName empty, so nothing is appended.
-                String fmt = dataItem.getFormat();
-                String fmtName = "";
-                SASFormatAttributes sfa = null;
-                try {
-                    if (fmt != null && fmt.length() > 0) {
-                        sfa = SASFormatDescriptionUtil.getFormatAttributes(fmt);
-                    }
-                } catch (SASFormatException e) {
-                }
-                if (sfa != null && sfa.getType().equals(SASFormatCategory.USER_DEFINED_CATEGORY)) {
-                    fmtName = sfa.getBaseFormatName();
-                }
-
-                // if dataItem has format
-                if (fmtName.trim().length() > 0) {
-                    // The assigned format is appended only if no entry has exactly the same base
-                    // name, which keeps duplicates out of the list.
-                    if (!inList(fmtName, userDefinedFormatList)) {
-                        FormatDescription fd = new FormatDescription();
-                        fd.setBaseFormatName(fmtName);
-                        fd.setExample("");
-                        fd.setDescription("");
-                        userDefinedFormatList.add(fd); // combine assigned to list
-                    }
-                }
+                collectUserDefinedFormats(userDefinedFormats, locale);
 
                 // The category shows up only when there is at least one attribute entry or
                 // assigned user format.
-                if (!userDefinedFormatList.isEmpty()) {
+                if (!userDefinedFormats.isEmpty()) {
                     formatTypeMap.put(SASFormatCategory.USER_DEFINED_CATEGORY, RB
                             .getStringResource("BusinessQueryFormatAdapter.UserDefined.txt", locale));
                 }
@@ -207,6 +137,56 @@
             }
         }
         return formatTypeMap;
+    }
+
+    /**
+     * Adds the formats named by the item's extended attributes, then the one currently assigned.
+     * The item must not be null. Entries added before a RemoteException stay in the list.
+     */
+    private void collectUserDefinedFormats(List formats, Locale locale) throws RemoteException {
+        EntityInterface ent = dataItem.getExtendedAttributes();
+        if (ent != null) {
+            AttributeDescriptorInterface[] atts = ent.getAttributeDescriptors();
+            for (int x = 0; x < atts.length; x++) {
+                String attName = atts[x].getName();
+                boolean userFormat = attName.startsWith("_userFormat");
+                if (userFormat && atts[x].getDefault() != null) {
+                    // use default value ; used for name base
+                    addFormat(formats, atts[x].getDefault().toString(), atts[x].getDescription(locale));
+                } else if (userFormat || attName.startsWith("_allowedUserFormat")) {
+                    // The name starts after the first underscore from index 2 onward, and the last
+                    // character is dropped: "_allowedUserFormat_ABC_" gives "ABC".
+                    int pos = attName.indexOf("_", 2);
+                    addFormat(formats, attName.substring(pos + 1, attName.length() - 1),
+                            atts[x].getDescription(locale));
+                }
+            }
+        }
+
+        String fmt = dataItem.getFormat();
+        if (fmt == null || fmt.length() == 0) {
+            return;
+        }
+        try {
+            SASFormatAttributes sfa = SASFormatDescriptionUtil.getFormatAttributes(fmt);
+            if (sfa != null && sfa.getType().equals(SASFormatCategory.USER_DEFINED_CATEGORY)) {
+                // combine assigned to list, unless an entry has exactly the same base name
+                String fmtName = sfa.getBaseFormatName();
+                if (fmtName.trim().length() > 0 && !inList(fmtName, formats)) {
+                    addFormat(formats, fmtName, "");
+                }
+            }
+        } catch (SASFormatException e) {
+            // a format that cannot be parsed is not offered
+        }
+    }
+
+    private void addFormat(List formats, String baseFormatName, String description) {
+        FormatDescription fd = new FormatDescription();
+        fd.setBaseFormatName(baseFormatName);
+        fd.setExample("");
+        fd.setDescription(description);
+        formats.add(fd);
     }
 
     /**
@@ -227,13 +207,16 @@
     }
 
     public List getFormatByType(Object type, Locale locale) {
-        // Uses identity comparison and returns the cached list itself, not a copy. When no list
-        // has been built yet, which is always the case without an item, the request goes to the
-        // superclass and the server.
-        if (type == SASFormatCategory.USER_DEFINED_CATEGORY) {
-            if (userDefinedFormatList != null) {
-                return userDefinedFormatList;
-            }
+        // Uses identity comparison. With an item, the entries are collected for this call and
+        // locale, and the list may be empty. Without an item the request goes to the superclass.
+        if (type == SASFormatCategory.USER_DEFINED_CATEGORY && dataItem != null) {
+            List userDefinedFormats = new ArrayList();
+            try {
+                collectUserDefinedFormats(userDefinedFormats, locale);
+            } catch (RemoteException re) {
+                // the entries collected before the failure are still returned
+            }
+            return userDefinedFormats;
         }
 
         List list = super.getFormatByType(type, locale);
